When a user adds several pictures to an album and two of them share a file name but come from different folders, only the later one is uploaded. The other is dropped without any error. Every distinct picture chosen should reach the album. A picture whose name clashes may be sent under a slightly altered name. A path listed twice should still be sent once.

addAlbumsResources builds a map of request bodies and uses a string containing the encoded file name as the key. The folder plays no part in that key, because it comes from file.name alone. Two different files with the same name therefore produce the same key, and the second assignment into params replaces the first. The request then goes out with fewer pictures than the caller passed. Nothing in the method notices this, so the upload can look successful although a picture is missing.

Take the paths /sdcard/DCIM/a b.jpg and /sdcard/Download/a b.jpg. At present both give the key files"; filename="a+b.jpg, so params ends up with one entry, which holds the Download file. With the new lines the first path keeps that key, while the second gets the upload name a b_1.jpg and the key files"; filename="a+b_1.jpg. Both bodies are then in the map. A third file of that name from another folder becomes a b_2.jpg.

The alternative I considered is a list of multipart parts, which can repeat a name freely. However, that probably means changing the signature of the API method, which lies outside this class, and the collision can be solved where the key is built. Putting the folder or an index into every name would also work, but it would alter names that do not clash today. I prefer to touch a name only when an earlier file in the same call has already taken it. The number goes before the extension, since the server may well look at the extension to recognise the file type.

Some cases need care. A path that appears twice in pathList collapses to one entry today, and that is reasonable, so I iterate over pathList.distinct() to avoid uploading the same file twice under two names. A name without a dot, or with only a leading dot, has no extension to preserve, so the number goes at the end. A generated name can also meet a real one: for x/a.jpg, y/a.jpg and z/a_1.jpg, the second file takes a_1.jpg, so the third becomes a_1_1.jpg. That is why the set must record the names actually sent, not the original ones. The comparison uses names before encoding, which is enough because different ordinary file names also encode differently. The comment saying that only the later file stays in the map becomes false and has to change too.

UserAlbumFragment passes its chosen images straight to this method, and its call needs no change. A test should pin down that two same-named files from different folders give two parts with the right contents, that a repeated path gives one part, and that names without a clash are sent exactly as before. It should also cover the a_1.jpg case and a name without an extension. Whether the server attaches any meaning to the file name beyond its extension still has to be checked.

@@ -149,18 +149,39 @@
         // With an empty list, no request is made and addPictureSuccess keeps its previous value.
         if (pathList.size == 0) return
         val params: MutableMap<String, RequestBody> = hashMapOf()
-        for (imagePath in pathList) {
+        val usedNames = mutableSetOf<String>()
+        // A path listed twice is the same picture, so it is sent only once.
+        for (imagePath in pathList.distinct()) {
             val file = File(imagePath)
+            val uploadName = uniqueUploadName(file.name, usedNames)
+            usedNames.add(uploadName)
             val requestFile: RequestBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
             // The map key carries a filename inside the part name, so the form-data header reads
             // name="files"; filename="...". For example, "a b.jpg" is encoded to "a+b.jpg", giving
-            // the key files"; filename="a+b.jpg. Two paths with the same file name produce the
-            // same key, so only the later file stays in the map.
-            params["files\"; filename=\"" + URLEncoder.encode(file.name)] = requestFile
+            // the key files"; filename="a+b.jpg. The map holds one file per key, so files from
+            // different folders that share a name are sent under different upload names.
+            params["files\"; filename=\"" + URLEncoder.encode(uploadName)] = requestFile
         }
         request({ getApiService().addAlbumsResources(albumId, params) },
             addPictureSuccess, true)
+    }
+
+    /**
+     * Returns fileName itself when it is not in usedNames. Otherwise a number is put before the
+     * extension, so a second "a.jpg" becomes "a_1.jpg" and a third one "a_2.jpg".
+     */
+    private fun uniqueUploadName(fileName: String, usedNames: Set<String>): String {
+        if (fileName !in usedNames) return fileName
+        // A dot at the very start belongs to the name and does not begin an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        var number = 1
+        while ("${baseName}_$number$extension" in usedNames) {
+            number++
+        }
+        return "${baseName}_$number$extension"
     }
 
     fun backgroundImage(file: String) {
